The delivery recipient dialog lets Select go through with blank input. If the name is empty or only spaces, or the phone number is empty, pressing Select still sends the values to the screen that opened it and closes the dialog. The order then carries an empty recipient or an empty phone number. Select should only be usable once both the name and the phone number contain real text. It should become usable or unusable as the user types. Close should keep working at any time, and the values sent on Select should keep their current form.

Today the dialog has two buttons, and `onClick` treats them simply. `btnClose` dismisses. `btnSelect` reads both `EditText`s, trims the name, passes the name and the raw phone text to `listener.onDeliveryDialogSelected` when a listener exists, and then dismisses. Nothing looks at the content. The prefill in `onCreateDialog` turns a null or empty `name`/`telNo` into "", so a caller that has no recipient yet opens a dialog with two blank fields. Select is live from the first frame.

That is the gap. The order and quick-order fragments open this dialog with `newInstance(name, telNo, this)` and implement `onDeliveryDialogSelected`, so whatever Select emits becomes their delivery data. For example, take a name of "   " and a phone of "0101". Today the listener receives ("", "0101") and the dialog closes. With a name of " abc " and an empty phone, it receives ("abc", ""). Neither is a usable recipient, and the user gets no hint that anything is missing.

I want Select to be enabled only while both fields hold something other than whitespace. I also want that state to follow the text as it changes. The natural hook is a `TextWatcher` on both fields, whose `afterTextChanged` recomputes the state. I'll keep one watcher instance as a private final field and attach it to both `EditText`s. One rule covers both fields, so two anonymous copies would only duplicate the same three-method boilerplate. The rule itself lives in a small `isInputComplete()`. It trims both texts and checks them with `TextUtils.isEmpty`, which the file already uses for the prefill. `updateSelectButton()` then sets `btnSelect.setEnabled` from that rule.

I considered leaving Select enabled and rejecting an incomplete press with an error on the field instead. That would need message text. This file uses no string resources at all, and I'd rather not invent resource names that other files must then supply. A disabled button needs no text and tells the user up front that the dialog isn't ready. Whether the button visibly dims depends on the button style used by `dialog_delivery_data` and `DialogTheme`. That probably already has a disabled state, but it still has to be checked on a device.

Ordering inside `onCreateDialog` matters. The prefill `setText` calls run first, then the watcher is attached to both fields, and then `updateSelectButton()` runs once to set the initial state. Attaching after the prefill avoids pointless callbacks during setup. The explicit call then covers the case where no text change follows. For example, a caller that passes "abc" and "0101" gets an enabled Select right away. A caller that passes null for either value gets a disabled one until the user types. All four views are looked up before any of this, so `btnSelect` is never null when the watcher fires.

Recreation is worth a thought, because the class comment says the inputs live only in fields. After a rotation `name` and `telNo` are null, so the prefill writes "" and the initial update disables Select. The dialog then probably restores the typed text through its saved view state. That restore calls `setText` on fields that already have the watcher, so the button should re-enable on its own. I don't intend to change the recreation behaviour itself. Keeping the prefill in arguments instead of fields is a separate concern.

In `onClick` I also check `isInputComplete()` again before calling the listener. A disabled button normally gets no clicks. But a click can be queued just before the keystroke that empties a field, and the check costs nothing. When the check fails, I refresh the button state and return without dismissing. Pressing a Select that is really incomplete should leave the dialog open rather than silently throw the input away. Close keeps its unconditional `dismiss()`. When the check passes, the existing path runs unchanged: the listener is still null-checked, the name is still trimmed, the phone is still passed exactly as typed, and the dialog still closes.

The phone rule needs care. I treat the phone as empty when its trimmed text is empty, so a phone of "   " doesn't count. But I still hand the listener the untrimmed text, because the interface promises the phone "exactly as typed", and the callers may rely on that. So with " abc " and " 0101 ", Select is enabled and the listener receives ("abc", " 0101 "), the same as today. Only the enabling uses the trimmed value. I won't add any format check on the phone number. The file has no notion of a valid format, and a wrong guess would block legitimate entries.

The comments have to follow the behaviour. The class header says Select passes the values and closes the dialog, so it should now say that Select is disabled until both fields hold more than whitespace. The listener interface's Javadoc should say that it is called only with both fields filled, while keeping the note about trimming. The `onClick` comment about a missing listener stays true. The values are still discarded there, and the dialog still closes once the input is complete.

A test should open the dialog with null, "" and "  " for each value and assert that Select is disabled. It should then type into each field in turn and check that the button enables only when both are non-blank, and disables again when either is cleared. It should confirm that the listener gets the trimmed name and the raw phone, and that Close dismisses whatever the content. For imports I need `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds on, and `newInstance` and the listener interface keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a delivery recipient's name and phone number, prefilled from newInstance.
- * Select passes the values to the listener and closes the dialog, and Close only closes it. Unlike
+ * Select stays disabled until both fields hold more than whitespace; it then passes the values to
+ * the listener and closes the dialog, and Close only closes it. Unlike
  * the other dialogs here, it extends AppCompatDialogFragment directly and needs no session or
  * service.
  */
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +24,8 @@
 
 public class DeliveryDataDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
     /**
-     * Called with the name trimmed and the phone number exactly as typed.
+     * Called only when both fields hold more than whitespace, with the name trimmed and the
+     * phone number exactly as typed.
      */
     public interface deliveryDataDialogListener {
         void onDeliveryDialogSelected(String name, String telNo);
@@ -52,6 +56,34 @@
     private String telNo;
     private deliveryDataDialogListener listener;
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSelectButton();
+        }
+    };
+
+    /**
+     * Both fields must contain something other than whitespace. The phone number is checked
+     * trimmed but is still handed to the listener exactly as typed.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(etDeliveryName.getText().toString().trim())
+                && !TextUtils.isEmpty(etDeliveryTelNo.getText().toString().trim());
+    }
+
+    private void updateSelectButton() {
+        btnSelect.setEnabled(isInputComplete());
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,6 +101,11 @@
         etDeliveryName.setText(TextUtils.isEmpty(name) ? "" : name);
         etDeliveryTelNo.setText(TextUtils.isEmpty(telNo) ? "" : telNo);
 
+        etDeliveryName.addTextChangedListener(inputWatcher);
+        etDeliveryTelNo.addTextChangedListener(inputWatcher);
+        // Select starts enabled only if both prefilled values are usable.
+        updateSelectButton();
+
         btnClose.setOnClickListener(this);
         btnSelect.setOnClickListener(this);
 
@@ -83,6 +120,12 @@
         if (v == btnClose) {
             dismiss();
         } else if (v == btnSelect) {
+            // The button is disabled while input is incomplete, but a click queued before the
+            // last keystroke is still ignored here and the dialog stays open.
+            if (!isInputComplete()) {
+                updateSelectButton();
+                return;
+            }
             // With no listener, for example after recreation, the values are discarded but the
             // dialog still closes.
             if (listener != null) {
